Range validation rules (rule type 5) only accept bounds made of plain digits. A clause such as WHERE S.PRICE >= 0.5 or WHERE S.TEMP > -40 is ordinary SQL, yet it is treated as not matching the rule type and no columns are found for it. Anyone with a price, rate or temperature column therefore cannot express a sensible range.

Range rules should accept negative and decimal bounds, in the two-bound form and in both single-bound forms. Clauses that are accepted today must keep giving the same columns in the same order.

For type 5, findSqlColumns builds three patterns and tries them in turn: a lower and an upper bound together, a lower bound alone, an upper bound alone. In all three, the value after the operator is written as (?:\d)*, a run of digits that may be empty. Nothing in that piece allows a minus sign or a decimal point, and each pattern is anchored at the end, so a single such character is enough to make the clause fail. The method's own comment says that a clause that does not match gives null, so the caller learns nothing about the column although it is named plainly.

Take WHERE S.PRICE >= 0.5. Under the present lines the second pattern reads the column and the operator, takes the 0 and then expects the end of the text, where it finds the point. The first pattern wants a second column and the third wants a less-than operator, so none fits and the result is null. With the wider bound the second pattern takes 0.5 whole and the result is ["S.PRICE"].

The two-bound form has the same trouble on either side. WHERE S.TEMP > -40 AND S.TEMP <= 60.5 fails today at the minus sign, and would fail again at the point. Under the new lines it fits the first pattern and gives ["S.TEMP", "S.TEMP"]. That keeps one entry per capturing group, duplicates included, which is what WHERE S.TEMP > 40 AND S.TEMP <= 60 already gives.

I want the bound described in one place, because the same digits piece stands four times across the three patterns and it would be easy to widen three and miss the fourth. So I define the bound once as a string, build a lower half and an upper half from it, and let the three patterns combine those halves. Simply replacing the digits with \S* would be shorter, but it would let any word pass as a bound and the check would stop meaning much. Parsing the value with BigDecimal after a loose match is the other route, yet it needs the values captured, and additional groups would change the arrays that callers receive.

That last point is the main trap. The number of columns returned follows from the number of capturing groups, so every group in the new bound has to be non-capturing. The halves keep exactly one capturing group each, for the S. column, so the two-bound pattern still yields two names and the single-bound patterns one.

The second trap is compatibility. The present digits piece also matches nothing at all, so a clause that ends in an operator and a space is accepted today. That looks lax, but tightening it would turn away rules that now pass, and nobody asks for that here. I keep the whole bound optional, which makes the new form accept everything the old one did. The optional operators and the optional AND stay as they are for the same reason, and the three patterns are still tried in the same order.

I keep the accepted numbers narrow: one optional minus sign, at least one digit, then optionally a point with at least one digit after it. A plus sign, an exponent, a bare .5 and a trailing point as in 5. remain refused, and so does a doubled minus. The comments should say this, so that a reader need not work it out from the regular expression. The repository check calls findSqlColumns directly and will accept the new clauses too, while the two dependence analyzers go through getSqlColumns and will probably begin to see the columns of such rules. I think that is wanted, but whether any other code parses range clauses with its own digits-only rule still has to be checked.

A test should pin down a negative and a decimal value in each of the three forms, with the exact arrays returned. It should also hold that WHERE S.A > 1 AND S.B < 9 still gives ["S.A", "S.B"], that WHERE S.A < 9 still gives ["S.A"], and that a clause with an empty bound is still accepted. On the refusing side, WHERE S.A > abc, WHERE S.A > .5 and WHERE S.A > 1.2.3 should all give null.

@@ -46,6 +46,20 @@
 public class ValidationRuleUtil {
 
     /**
+     * One numeric bound of a range rule: an optional minus sign, digits and an optional decimal
+     * part, as in "10", "-5" or "0.25". The bound as a whole is optional, so a clause with nothing
+     * after the operator and its space still fits. It must not contain a capturing group, because
+     * findSqlColumns returns one column per group.
+     */
+    private static final String RANGE_BOUND = "(?:-?\\d+(?:\\.\\d+)?)?";
+
+    /** The lower half of a range rule. Its only capturing group is the S. column. */
+    private static final String RANGE_LOWER = "(S\\.\\S+) (?:>|>=)? " + RANGE_BOUND;
+
+    /** The upper half of a range rule. Its only capturing group is the S. column. */
+    private static final String RANGE_UPPER = "(S\\.\\S+) (?:<|<=)? " + RANGE_BOUND;
+
+    /**
      * Returns true when the change describes a usable rule. The exception path returns false
      * without adding an error here, while each rule check below records its own ChangeError.
      */
@@ -135,6 +149,10 @@
      * the type is out of range or the clause does not match. The clause must use the exact spacing
      * and upper-case keywords of the patterns. For example, type 1 with "WHERE S.AGE IS NULL"
      * gives ["S.AGE"]. Type 6 returns an empty array without looking at the clause.
+     * <p>
+     * The bounds of a range rule, type 5, may be negative and may have a decimal part. For example,
+     * "WHERE S.TEMP > -40 AND S.TEMP <= 60.5" gives ["S.TEMP", "S.TEMP"]. A plus sign, an exponent
+     * or a decimal point without digits on both sides does not match.
      */
     public static String[] findSqlColumns(int ruleType, String where) {
         if ((ruleType < 1)
@@ -166,12 +184,14 @@
             // Range rules try the two-bound form first, then a lower bound alone, then an upper
             // bound alone. The first pattern that matches decides how many columns come back.
             // "WHERE S.A > 1 AND S.B < 9" gives ["S.A", "S.B"]. "WHERE S.A < 9" fails the first
-            // two patterns and matches the third, giving ["S.A"].
+            // two patterns and matches the third, giving ["S.A"]. All three share the same form of
+            // bound, so "WHERE S.A >= -0.5" matches the second pattern and also gives ["S.A"],
+            // while "WHERE S.A >= .5" matches none of them.
             case 5: {
                 Pattern p1 = Pattern
-                        .compile("^WHERE (S\\.\\S+) (?:>|>=)? (?:\\d)* (?:AND)? (S\\.\\S+) (?:<|<=)? (?:\\d)*$");
-                Pattern p2 = Pattern.compile("^WHERE (S\\.\\S+) (?:>|>=)? (?:\\d)*$");
-                Pattern p3 = Pattern.compile("^WHERE (S\\.\\S+) (?:<|<=)? (?:\\d)*$");
+                        .compile("^WHERE " + RANGE_LOWER + " (?:AND)? " + RANGE_UPPER + "$");
+                Pattern p2 = Pattern.compile("^WHERE " + RANGE_LOWER + "$");
+                Pattern p3 = Pattern.compile("^WHERE " + RANGE_UPPER + "$");
                 if (p1.matcher(where).find()) {
                     p = p1;
                 } else if (p2.matcher(where).find()) {
